The text box's key handling ignores modifier keys. With a hardware keyboard, or an input method that sends shifted or Ctrl key events, Shift+Left, Shift+Right, Shift+Home and Shift+End only move a collapsed cursor instead of selecting text. Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete move or delete only one character instead of a whole word. Users expect the usual desktop behaviour here. Plain key presses, with no modifiers, must behave exactly as they do now, and the box must still be resynced after each key.

Right now `sendKeyEvent` looks only at the key code and at whether the event is a key-down. For the navigation and delete keys it reads the two selection ends, `a` and `b`, and normalises them into `lo` and `hi`. It removes any composing spans and then edits the box's `Editable` in place. Backspace removes the selection or the character before `lo`. Forward delete removes the selection or the character after it. Left collapses a selection to `lo` or steps back one. Right collapses to `hi` or steps forward one. Home and End jump to 0 or to `ed.length()`. After that `mKutu.esitle(false, dlt)` pushes the new state, with `dlt` set to -1 for Left, 1 for Right and 0 otherwise. The meta state of the `KeyEvent` is never read, so the Shift and Ctrl keys are simply lost.

That causes two visible gaps. First, selection cannot be extended from the keyboard. Every arrow, Home or End call goes through `Selection.setSelection(ed, x)`, which always collapses. Second, there is no word-wise movement or deletion, which anyone with a physical keyboard reaches for by habit. Because the box's text is edited directly, not through the base class's key handling, nothing else fills these gaps. The switch returns true for these keys, so the base class never sees them.

The fix stays inside the existing `if (bas)` block. Next to `lo` and `hi` I compute two flags from the event. The first is `secim`, taken from `olay.isShiftPressed()`. The second is `kelime`, taken from `olay.isCtrlPressed()`. I tie `secim` to `a >= 0`. With no selection spans at all there is no anchor to keep, and then falling back to the plain collapsing behaviour is safer than handing `Selection.extendSelection` a text with no selection start.

For extending, the key point is that the step has to be measured from the cursor, not from `lo`. The present code steps from `lo` or `hi` because it only ever collapses, and then the two are the same. Once a selection can exist and grow, Shift+Left on a selection whose cursor sits at its left end must keep moving that end left. A selection whose cursor sits at its right end must shrink. `Selection.getSelectionEnd` gives the cursor and `Selection.getSelectionStart` gives the anchor. So I compute a target `hedef` from `b`. With Shift I call `Selection.extendSelection(ed, hedef)`, which keeps the start span and moves only the end. Without Shift I keep the old collapse rule: `lo == hi ? hedef : lo` for Left and `lo == hi ? hedef : hi` for Right. When `lo == hi`, `b` equals `lo`, so `Math.max(0, b - 1)` is the same value as the old `Math.max(0, lo - 1)`, and likewise for Right. Unmodified presses therefore land where they land today.

For Home and End the target is 0 or `ed.length()` as before. Shift routes it through `extendSelection` instead of `setSelection`. I note this in the existing Turkish comment there, keeping the file's habit of short Turkish notes on that branch.

For Ctrl I need word boundaries, and the platform offers nothing small and self-contained that works on an `Editable` without a layout. So I write two static helpers next to `degisti`. `kelimeBasi(s, konum)` first skips backward over characters that are not `Character.isLetterOrDigit`, then over those that are. `kelimeSonu(s, konum)` does the same forward. Both clamp `konum` into `0..s.length()` before scanning, so a -1 selection end cannot index out of range. The skip-separators-then-word order matches common editors: Ctrl+Backspace right after a space still removes the previous word together with that space. Taking `CharSequence` rather than `Editable` keeps the helpers trivially testable.

For Backspace the collapsed branch becomes `ed.delete(kelime ? kelimeBasi(ed, lo) : lo - 1, lo)`, still guarded by `lo > 0`. With `lo > 0`, at least one character precedes the cursor. Whether it is a separator or a letter, the helper moves back past it, so the result is at most `lo - 1` and the range is never empty or reversed. For forward delete the collapsed branch becomes `ed.delete(lo, kelime ? kelimeSonu(ed, lo) : lo + 1)` under the existing `lo < ed.length()` guard. By the same argument the end is at least `lo + 1`. A non-empty selection is still deleted as a whole, whatever the modifiers, which is the usual behaviour.

For Ctrl with the arrows, `hedef` simply becomes `kelimeBasi(ed, b)` or `kelimeSonu(ed, b)`, and it combines with Shift for free. Ctrl+Shift+Left extends the selection to the start of the word. Ctrl without Shift on an existing selection still collapses to `lo` or `hi`, like the plain arrows. I keep that because it is the existing rule and moving further would surprise users.

A worked example for deletion: the text "bir iki" with the cursor at 7. Today Backspace gives "bir ik". With Ctrl held, `kelimeBasi` starts at 7. Position 6 holds a letter, so there are no separators to skip. It then walks back over "iki" to 4 and stops at the space at index 3. `ed.delete(4, 7)` leaves "bir ". Without Ctrl the result is still "bir ik".

A worked example for selection: "abc" with the cursor at 3 and no selection. Today Shift+Left yields a collapsed cursor at 2. Under the new rule `secim` is true, `hedef` is 2, and `extendSelection` leaves the anchor at 3 and the cursor at 2, so "c" is selected. A second Shift+Left reads `a = 3, b = 2` and computes `hedef = 1`, selecting "bc". A plain Left then sees `lo = 1, hi = 3` and collapses to 1, exactly as a plain Left on that selection does today.

`dlt` keeps its values: -1 for Left and 1 for Right whether the move is a character or a word, and 0 for deletes, Home and End. The comment on Left already says it stays -1 when clamped, and I keep that sentence. The "dlt is 0 for deletes, Home and End" comment stays true. The Left and Right comments do change, because they describe the step as coming from the collapsed position. The Backspace and forward-delete comments gain the Ctrl case. The file header gets one sentence about modifiers so it keeps matching the code. Enter handling and the `default` branch are untouched.

Edge cases: supplementary characters count as separators, because `isLetterOrDigit(char)` is false on surrogate halves. Since the helpers always skip whole runs, they never stop between the two halves of a pair. The worst case is that a rare supplementary letter gets treated like punctuation. Shift with a collapsed selection at the very ends clamps to 0 or the length, which gives an empty extension, which is harmless. Ctrl+Shift+Home and Ctrl+Shift+End simply behave like their Shift forms.

Callers that build key events with only an action and a code carry no meta state. The test-style driver probably builds its `tus(...)` events the same way, so every existing sequence of calls takes the unmodified path and gets today's results. A test should pin four things. Shift+Left from a cursor at 3 in "abc" leaves the anchor at 3 and the cursor at 2. Ctrl+Backspace on "bir iki" at 7 leaves "bir ". Ctrl+Delete at 0 on "bir iki" leaves " iki". A plain Left on a selection still collapses to its start.

@@ -4,7 +4,8 @@
  * the base method first and then degisti, which syncs at once unless a batch edit is open. mToplu
  * counts nested batches, and the outermost endBatchEdit does the single deferred sync. Enter,
  * arrow, delete, Home and End keys are applied to the Editable directly, then synced with a
- * cursor-direction value.
+ * cursor-direction value. Shift on the arrow, Home and End keys extends the selection from its
+ * anchor, and Ctrl makes the arrows and the delete keys work a word at a time.
  */
 package org.libsdl.app;
 
@@ -36,6 +37,29 @@
     }
 
     void degisti() { if (mToplu == 0) mKutu.esitle(false, 0); }
+
+    /**
+     * Start of the word before konum: separators (anything not a letter or digit) are skipped
+     * first, then the letters and digits, so "bir iki" from 7 gives 4 and from 4 gives 0.
+     */
+    static int kelimeBasi(CharSequence s, int konum) {
+        int i = Math.max(0, Math.min(konum, s.length()));
+        while (i > 0 && !Character.isLetterOrDigit(s.charAt(i - 1))) i--;
+        while (i > 0 && Character.isLetterOrDigit(s.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * End of the word after konum, mirroring kelimeBasi: "bir iki" from 0 gives 3 and from 3
+     * gives 7.
+     */
+    static int kelimeSonu(CharSequence s, int konum) {
+        int n = s.length();
+        int i = Math.max(0, Math.min(konum, n));
+        while (i < n && !Character.isLetterOrDigit(s.charAt(i))) i++;
+        while (i < n && Character.isLetterOrDigit(s.charAt(i))) i++;
+        return i;
+    }
 
     @Override
     public boolean beginBatchEdit() { mToplu++; return true; }
@@ -124,6 +148,11 @@
                     int b = Selection.getSelectionEnd(ed);
                     // Normalised because the selection anchor may lie after the cursor.
                     int lo = Math.min(a, b), hi = Math.max(a, b);
+                    // Shift extends the selection from its anchor a to a new cursor position;
+                    // with no selection at all there is no anchor to keep, so it is ignored then.
+                    boolean secim = olay.isShiftPressed() && a >= 0;
+                    // Ctrl makes arrows and deletes step over a whole word instead of one char.
+                    boolean kelime = olay.isCtrlPressed();
                     // Composing spans are dropped so a key edit does not leave a composition over
                     // changed text.
                     removeComposingSpans(ed);
@@ -131,28 +160,39 @@
                     if (tus == KeyEvent.KEYCODE_DEL) {
                         // Backspace removes the selection or the character before the cursor, and
                         // nothing at position 0; for "abc" with the cursor at 3 the result is
-                        // "ab".
+                        // "ab". With Ctrl it removes back to the start of the word instead, so
+                        // "bir iki" with the cursor at 7 becomes "bir ".
                         if (lo != hi) ed.delete(lo, hi);
-                        else if (lo > 0) ed.delete(lo - 1, lo);
+                        else if (lo > 0) ed.delete(kelime ? kelimeBasi(ed, lo) : lo - 1, lo);
                     } else if (tus == KeyEvent.KEYCODE_FORWARD_DEL) {
                         // Forward delete removes the selection or the character after the cursor,
-                        // and nothing at the end.
+                        // and nothing at the end; with Ctrl it removes up to the end of the next
+                        // word.
                         if (lo != hi) ed.delete(lo, hi);
-                        else if (lo < ed.length()) ed.delete(lo, lo + 1);
+                        else if (lo < ed.length())
+                            ed.delete(lo, kelime ? kelimeSonu(ed, lo) : lo + 1);
                     } else if (tus == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Left collapses a selection to its start, otherwise steps back one,
-                        // clamped at 0; dlt stays -1 even when clamped.
-                        Selection.setSelection(ed, lo == hi ? Math.max(0, lo - 1) : lo);
+                        // The step goes from the cursor b: back one, clamped at 0, or with Ctrl
+                        // to the start of the word. With Shift the anchor stays and only the
+                        // cursor moves; otherwise a selection collapses to its start and the
+                        // step applies only without one. dlt stays -1 even when clamped.
+                        int hedef = kelime ? kelimeBasi(ed, b) : Math.max(0, b - 1);
+                        if (secim) Selection.extendSelection(ed, hedef);
+                        else Selection.setSelection(ed, lo == hi ? hedef : lo);
                         dlt = -1;
                     } else if (tus == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Right mirrors Left: collapse to the end, or step forward one, clamped at
-                        // the length.
-                        Selection.setSelection(ed, lo == hi ? Math.min(ed.length(), hi + 1) : hi);
+                        // Right mirrors Left: forward one from the cursor, clamped at the length,
+                        // or with Ctrl to the end of the next word; Shift extends, otherwise a
+                        // selection collapses to its end.
+                        int hedef = kelime ? kelimeSonu(ed, b) : Math.min(ed.length(), b + 1);
+                        if (secim) Selection.extendSelection(ed, hedef);
+                        else Selection.setSelection(ed, lo == hi ? hedef : hi);
                         dlt = 1;
                     } else {
-                        // Home başa, End sona.
-                        Selection.setSelection(ed, tus == KeyEvent.KEYCODE_MOVE_HOME
-                                                 ? 0 : ed.length());
+                        // Home başa, End sona; Shift ile seçim çapadan oraya genişler.
+                        int hedef = tus == KeyEvent.KEYCODE_MOVE_HOME ? 0 : ed.length();
+                        if (secim) Selection.extendSelection(ed, hedef);
+                        else Selection.setSelection(ed, hedef);
                     }
                     // dlt is 0 for deletes, Home and End.
                     mKutu.esitle(false, dlt);
